ArrowView handles its two arrows by writing the same code twice. The width override repeats an identical layout-parameter block for the first and second arrow, and the tint repeats the same color filter call. Anyone changing how an arrow is sized or tinted has to make the change in both copies, and missing one leaves the pair mismatched. The blink animator's settings are also split between two separate steps. Each of these rules should be stated once, with sizing, tinting, handling of a missing arrow and animation timing exactly as they are today.

The constructor looks up `firstArrow` and `secondArrow`, and either can be null if the inflated layout lacks the id. When `arrowWidth` is not 0, it then runs two blocks that differ only in the receiver: each casts `layoutParams` to `ConstraintLayoutParams`, sets `width` and assigns the params back. `setArrowImageColor` has the same shape, with one `setColorFilter` call per arrow. The fact that the two arrows are always treated alike is therefore never stated; it only holds as long as someone keeps the copies in step.

The cause is that nothing in the class means "every arrow that exists". I want a small private helper, `forEachArrow`, that takes an action and applies it to the arrows that were found. `listOfNotNull(firstArrow, secondArrow)` expresses this directly: it names each arrow once, drops a null one and keeps the first-then-second order. The width code moves into `setArrowWidth`, next to `setArrowImageColor`, and both go through the helper.

I considered putting the arrows in a stored list property instead, but the public `firstArrow` and `secondArrow` have to stay, so the class would hold the same two views in two forms. A helper that takes a single nullable `ImageView`, called twice, would remove the duplicated body but still leave a pair of calls for every operation. The list built in the helper is tiny, and within this code it is needed only for the width and the tint, so its cost does not matter.

Take an `arrowWidth` of 24 with both arrows present. Today the first block sets 24 on the first arrow's params and reassigns them, and the second block does the same for the second arrow. With the helper, the same three statements run for the first arrow and then for the second, so both end up 24 pixels wide. If `secondArrow` is null, today's safe call skips its block; in the new form the list holds only the first arrow, and the result is again the same. With an `arrowWidth` of 0 the surrounding condition is false in both forms and the layout's own width stays.

Two details in the width code must survive the move. The cast to `ConstraintLayoutParams` stays a hard cast, so an arrow under a different kind of parent still throws instead of being silently left at its old size. The params are also still assigned back to the view after the width changes, because that assignment is what makes the view request a new layout. The local becomes a `val`, since it is never reassigned. Calling `setArrowWidth` from the initializer is safe because both arrow properties are assigned before that point.

`createAlphaAnimator` has a milder form of the same problem. Most settings are made inside `apply`, but the start delay is set afterwards through a local variable that exists only for that step and the return. I move the condition into the `apply` block and return its result directly. With `reversed` true the animator still gets a `startDelay` of 300 and a `duration` of 800; with `reversed` false the delay is never touched and keeps the platform default of 0. CircleDismissView calls this factory, so its name, parameters, return type and `@JvmStatic` all stay as they are.

Some comments need to move with the code. The one on the lookups says every later use goes through a safe call, which stops being true, so it should point to the helper that skips a missing arrow. The remark about the cast belongs beside the cast in `setArrowWidth`, while the remark about a width of 0 stays at the condition.

A test should pin down that a non-zero width reaches both arrows, that a width of 0 changes neither, and that both carry a color filter after construction. For the factory, it is enough to check `startDelay` for both values of `reversed`, along with the duration and the infinite, reversing repeat.

@@ -44,24 +44,14 @@
 
         val layout = if (fromNotificationPanel) R.layout.full_screen_notification_arrow_view else R.layout.full_screen_dismiss_arrow_view
         View.inflate(context, layout, this)
-        // Both lookups return null if the inflated layout lacks the id, so every later use goes
-        // through a safe call.
+        // Both lookups return null if the inflated layout lacks the id, so later uses go through
+        // forEachArrow, which skips a missing arrow.
         firstArrow = findViewById(R.id.first_arrow)
         secondArrow = findViewById(R.id.second_arrow)
 
-        // A width of 0 keeps the layout's own width. The cast expects each arrow's parent to be a
-        // ConstraintLayout and throws otherwise.
+        // A width of 0 keeps the layout's own width.
         if (arrowWidth != 0) {
-            firstArrow?.let {
-                var lp = it.layoutParams as ConstraintLayoutParams
-                lp.width = arrowWidth
-                it.layoutParams = lp
-            }
-            secondArrow?.let {
-                var lp = it.layoutParams as ConstraintLayoutParams
-                lp.width = arrowWidth
-                it.layoutParams = lp
-            }
+            setArrowWidth(arrowWidth)
         }
 
         setArrowImageColor(color)
@@ -70,26 +60,37 @@
     private fun setArrowImageColor(color: Int) {
         // MULTIPLY scales the image's pixels by the tint, so transparent areas of the arrow stay
         // transparent.
-        firstArrow?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        secondArrow?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        forEachArrow { it.setColorFilter(color, PorterDuff.Mode.MULTIPLY) }
+    }
+
+    private fun setArrowWidth(arrowWidth: Int) {
+        // The cast expects each arrow's parent to be a ConstraintLayout and throws otherwise.
+        forEachArrow {
+            val lp = it.layoutParams as ConstraintLayoutParams
+            lp.width = arrowWidth
+            it.layoutParams = lp
+        }
+    }
+
+    // Runs the action on the first arrow, then the second, leaving out any the layout lacks.
+    private fun forEachArrow(action: (ImageView) -> Unit) {
+        listOfNotNull(firstArrow, secondArrow).forEach(action)
     }
 
     companion object {
         @JvmStatic
         fun createAlphaAnimator(imageView: ImageView, reversed: Boolean): ObjectAnimator {
-            val objectAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 0.8f).apply {
+            return ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 0.8f).apply {
                 interpolator = LinearInterpolator()
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 800
+                // A 300 ms delay applies only before the first run. This keeps the reversed arrow's
+                // pulse offset from the other one's.
+                if (reversed) {
+                    startDelay = 300
+                }
             }
-
-            // A 300 ms delay applies only before the first run. This keeps the reversed arrow's
-            // pulse offset from the other one's.
-            if (reversed) {
-                objectAnimator.startDelay = 300
-            }
-            return objectAnimator
         }
     }
 }
